Fragments that are out of sight still do UI work. Today refreshUI(false) is called on a fragment that was never visible: when its user-visible hint is set before it is attached, again when it starts, and again when it stops. While paging, every neighbouring page pays for this, and visibility is judged twice per callback. A fragment should hear false only after it has last been told true; one that was never told true should hear nothing, including the default log line. Every true must still arrive, repeats included, and onStop must still end the work of a visible fragment.

The path that matters here is the one behind swiping and tab switching. onStart, onHiddenChanged and setUserVisibleHint each ask isRefresh whether the fragment is added, not hidden and hinted as visible, and hand the answer straight to refreshUI. onStop hands over false whatever the answer is. Nothing remembers what was handed over last, so each callback costs a full trip into whatever the subclass does in refreshUI, even when the answer has not moved.

The waste is almost all on the false side. The existing remark in setUserVisibleHint says that it can run before the fragment is attached, and that refreshUI then gets false even when the hint is true. So a page can be told to stop its UI work before it has a host, let alone any work to stop. It then hears the same thing when it starts unseen, and once more when it stops.

Take a page next to the current one, with the hint set to false before attach, then onStart, then onStop. Under the present lines refreshUI receives false, false, false, and those three callbacks evaluate isRefresh five times: twice in setUserVisibleHint, twice in onStart, once in onStop for its log call. With the new lines refreshUI is not called at all, and isRefresh runs three times, once per callback.

Now take a page that starts visible, is swiped away and later stops. Today refreshUI receives true from onStart, false from setUserVisibleHint(false), and false again from onStop. Afterwards it receives true and then false; the onStop call is dropped because the work has already been told to end. If the page is still visible when it stops, the last value is true, so onStop does deliver its false. That case must not be lost, since it is the whole reason onStop passes false.

The tempting rule is to drop every repeat, true as well as false. I don't want that. A fragment can be added and hinted visible before it is started, in which case setUserVisibleHint passes true and onStart passes true again. The first of those may well land before the views are ready, so a subclass can depend on the second to do the real refresh. The same holds for a hint that turns true while the fragment is stopped. A repeated true can carry a meaning, namely refresh now, whereas a repeated false only says stop what is already stopped. So true always goes through, and only false after false, or false before any true, is held back.

That leaves one bit of state: the last value passed on, starting at false. Starting at false is deliberate, because a new fragment has no visible work running and has nothing to be told to stop. A three-state start, where the very first false is still delivered, would be closer to today's behaviour, but it would keep exactly the call that is least useful, the one made before attach. I prefer the simpler meaning, and the comment on refreshUI should spell it out for anyone overriding it.

The comparison belongs in one private method that all four callbacks go through, rather than in each of them. It also cannot live in refreshUI itself: that method is protected and meant to be overridden, and an override need not call the base version, whose body starts with a log call. Being private, neither the method nor the field can clash with a name that a subclass already uses. The signature of refreshUI and the name isRefresh stay as they are, so RecyclerViewFragment, which extends this class and calls super.onDestroy(), has nothing to adapt to.

The order inside that method matters a little. I store the value before calling refreshUI, because a subclass may trigger another visibility callback from inside its own refresh. If the store came afterwards, a nested false during the first true would look like false after false and be swallowed, and the outer call would then write true over it. Storing first means the nested false is seen as a real change and the final state is correct.

The second, smaller saving is to evaluate isRefresh once per callback in the three places that both log and dispatch it. A local boolean serves both. The log calls keep the same arguments and position, so the lifecycle trace reads as before. The default refreshUI log line, on the other hand, appears less often, because calls that are held back never get there. onStop already evaluates isRefresh only once, for its log, and that stays.

There are two things to check in subclasses. One that uses refreshUI(false) to paint an initial placeholder, rather than to stop work, would no longer get that call on a start out of sight; the comment on refreshUI speaks of starting or stopping work when the flag changes, so this is probably rare. Likewise, a subclass that calls refreshUI(true) directly while it is out of sight bypasses the remembered value, and a following onStop would then be held back. Both are worth a search through the overrides before release.

Some of the surrounding comments become wrong and have to move along with the behaviour. The class header says that onStop always passes false to refreshUI, the remark in onStop says much the same, and the one in setUserVisibleHint says refreshUI gets false before attach. Each should describe what is reported and what actually goes through.

A test needs only a small subclass that records the values it receives. It should pin that a hint set to false before attach, an unseen start and a stop record nothing; that a visible start followed by a stop records true then false; that a swipe away followed by a stop records a single false; and that a hint turned true before onStart still yields two trues. One more case, where refreshUI(true) itself sets the hint to false, should record true then false, and the later stop should add nothing.

@@ -2,10 +2,11 @@
  * Fragment base class that caches the context, resources and arguments when attached, logs each
  * lifecycle callback, and routes visibility changes into one refreshUI(boolean) hook. Visibility
  * is judged by isRefresh: the fragment must be added, not hidden, and have a true user-visible
- * hint. onStart, onHiddenChanged and setUserVisibleHint pass that result to refreshUI, while
- * onStop always passes false. Subclasses override refreshUI and use the progress-dialog and toast
- * helpers, which rely on the cached context. A static factory creates a subclass by reflection and
- * sets its arguments.
+ * hint. onStart, onHiddenChanged and setUserVisibleHint report that result, while onStop always
+ * reports false. A true always reaches refreshUI; a false reaches it only when the last value
+ * passed on was true, so a fragment that stays out of sight does no UI work. Subclasses override
+ * refreshUI and use the progress-dialog and toast helpers, which rely on the cached context. A
+ * static factory creates a subclass by reflection and sets its arguments.
  */
 package com.renvenix.golo3.control;
 
@@ -39,6 +40,11 @@
      */
     protected Context context;
     protected Resources resources;
+    /**
+     * Last value that dispatchRefresh passed to refreshUI. Starts as false, because a new fragment
+     * has no visible UI work that would have to be stopped.
+     */
+    private boolean refreshing;
 
     public BaseFragment() {
 
@@ -79,8 +85,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        L.i(TAG, "onStart", isRefresh());
-        refreshUI(isRefresh());
+        boolean refresh = isRefresh();
+        L.i(TAG, "onStart", refresh);
+        dispatchRefresh(refresh);
     }
 
     @Override
@@ -99,9 +106,10 @@
     public void onStop() {
         super.onStop();
         L.i(TAG, "onStop", isRefresh());
-        // Always false here, so subclasses can pause UI work once the fragment is no longer
-        // started, whatever its visibility.
-        refreshUI(false);
+        // Always false here, whatever the visibility, so subclasses can pause UI work once the
+        // fragment is no longer started. If they were already told false, nothing is running and
+        // the call is skipped.
+        dispatchRefresh(false);
     }
 
     @Override
@@ -113,20 +121,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        L.i(TAG, "onHiddenChanged", isRefresh());
-        // Fires on hide/show transactions; hiding makes isRefresh false, so refreshUI(false) is
-        // passed.
-        refreshUI(isRefresh());
+        boolean refresh = isRefresh();
+        L.i(TAG, "onHiddenChanged", refresh);
+        // Fires on hide/show transactions; hiding makes isRefresh false, so a fragment that was
+        // refreshing gets refreshUI(false).
+        dispatchRefresh(refresh);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        L.i(TAG, "setUserVisibleHint", isRefresh());
-        // This can run before the fragment is attached; isAdded is then false, so refreshUI gets
-        // false even when the hint is true.
-        refreshUI(isRefresh());
+        boolean refresh = isRefresh();
+        L.i(TAG, "setUserVisibleHint", refresh);
+        // This can run before the fragment is attached; isAdded is then false, so the result is
+        // false even when the hint is true, and a new fragment is not called at all.
+        dispatchRefresh(refresh);
+    }
+
+    /**
+     * The way from the lifecycle and visibility callbacks into refreshUI. Skips a false when the
+     * last value passed on was false too, which is the usual case for pages next to the current
+     * one. A repeated true is passed on, because the earlier one may have come before the views
+     * were ready.
+     */
+    private void dispatchRefresh(boolean refresh) {
+        if (!refresh && !refreshing) {
+            return;
+        }
+        // Stored before the call, so that a callback fired from inside refreshUI is compared with
+        // the value being delivered.
+        refreshing = refresh;
+        refreshUI(refresh);
     }
 
     /**
@@ -189,6 +215,9 @@
 
     /**
      * Default only logs; subclasses override this to start or stop UI work when the flag changes.
+     * The callbacks of this class may pass true several times in a row, for example from
+     * setUserVisibleHint and again from onStart. They pass false only after a true, so a fragment
+     * that was never visible is not called.
      */
     protected void refreshUI(boolean refreshUI) {
         L.d(TAG, "refreshUI", "refreshUI=" + refreshUI);
